Starting the marquee is hard to follow. It goes through leftovers of a pause and resume feature that nothing uses: a start position handed over in a field, a flag set only to get past a check, and a duration scaled by a ratio that is always one. That scaling can also overflow, so a very long text with a long round duration gets a negative time and the round ends at once. Starting a round should read directly, and each round should last exactly the configured duration. Starting, stopping, repeating and the public methods should otherwise behave as they do now.

Today startScroll does almost nothing itself. It stores minus the view width in xPaused, sets paused to true and calls resumeScroll. That method begins by returning if paused is false, so the only reason to set the flag is to get past a check one call further on. The flag briefly claims the opposite of what is happening, and a reader has to follow both methods to see that the check can never stop anything.

The field xPaused has the same trouble. Its name promises a remembered position, but startScroll overwrites it with -getWidth() immediately before resumeScroll reads it. It is really an argument passed through a field. Since resumeScroll is private and startScroll prepares everything for it, I see no partial resume worth supporting.

Once that is clear, the arithmetic collapses. The distance is scrollingLen - (getWidth() + xPaused), and the bracket is always zero, so distance is scrollingLen. The duration then multiplies rndDuration by distance and divides by the same number. The existing comment spends three lines explaining that the result is just the full rndDuration, which is a good sign that the formula should go.

The formula is not quite harmless either. rndDuration * distance is an int product, and the 1.0f joins in only afterwards. Take a round of 60000 ms and a scrolling length of 40000 pixels: the product should be 2,400,000,000, which does not fit an int and wraps to -1,894,967,296. Divided by 40000 and cast, that is a duration of -47374. A Scroller given a negative duration is finished the first time it is asked for its offset, so the text jumps to the end of its round instead of gliding. With the duration taken straight from rndDuration, the same input gives 60000.

For ordinary input nothing moves differently. With text 300px wide in a 200px view and the default 10000, the present lines start at -200, cover 500 and compute 5,000,000 / 500, which is 10000. The new lines pass -200, 500 and 10000 to the Scroller directly. The end position is still 300, the point where the text has just left the left edge.

One corner needs care. If the scrolling length is zero, the present division is 0.0f by zero, which is NaN, and casting NaN to int gives 0. Such a round therefore ends at once, and the next one can pick up a real width or text. Passing rndDuration unconditionally would make that empty round last ten seconds by default. I keep the zero duration for that case as an explicit condition, so the result no longer depends on how Java casts NaN.

The Scroller is the other piece of indirect state. A new one is built for every round, and because none exists before the first start, both stopScroll and computeScroll open with a null check. Scroller.startScroll resets the start, distance, duration and start time, so one instance can serve every round. I create it in the constructor with the same LinearInterpolator and make the field final. I leave the setScroller call in startScroll, so that a view which is never started does not have a Scroller attached to its TextView side earlier than today.

With the Scroller always present, the check in stopScroll has to say what it really means: there is nothing to stop. paused is true from construction until a start, so testing paused covers the case the null check covered. It also makes a second stop in a row return early, which is fine because the first one has already ended the scroll. The callers I know of ask isPaused before stopping, so they never reach that branch. In computeScroll the null check can simply go, because the remaining condition requires !paused and that is false until startScroll has run.

I considered keeping resumeScroll and giving it a start position parameter. That would preserve a general path with only one possible argument, along with the ratio and its overflow. Widening the product to long would cure the overflow but leave the confusing detour in place. Folding the two methods together removes both, and computeScroll can go on calling startScroll when a round finishes. I keep the horizontal scrolling and visibility calls there too, so a repeated round applies them as it does now.

A test should pin the start, distance and duration for the 300 and 200 pixel case, and the long case, where the duration must stay 60000. It should also check that isPaused is true on a fresh view, false after startScroll and true after stopScroll, that stopping a view that was never started is harmless, and that a finished round leads to another. I also want setRndDuration to state its contract: milliseconds, applied from the next round, because startScroll reads the value only when a round begins.

@@ -19,9 +19,8 @@
  * started. One round takes the duration set by setRndDuration.
  */
 public class MarqueeTextView extends TextView {
-    private Scroller scroller;
+    private final Scroller scroller;
     private int rndDuration = 10000;
-    private int xPaused;
     private boolean paused = true;
 
     public MarqueeTextView(Context context) {
@@ -32,31 +31,26 @@
         super(context, attrs);
         setSingleLine();
         setEllipsize(null);
+        // One Scroller serves every round, because starting a scroll on it resets its state.
+        scroller = new Scroller(context, new LinearInterpolator());
     }
 
+    /**
+     * Starts scrolling with a fresh round from the right edge. A round that is still running is
+     * dropped and begins again.
+     */
     public void startScroll() {
-        // A scroll x of minus the width puts the start of the text at the view's right edge.
-        xPaused = -getWidth();
-        paused = true;
-        resumeScroll();
-    }
-
-    private void resumeScroll() {
-        if (!paused) {
-            return;
-        }
         setHorizontallyScrolling(true);
-        scroller = new Scroller(getContext(), new LinearInterpolator());
         setScroller(scroller);
         int scrollingLen = calculateScrollingLen();
-        // Because startScroll sets xPaused to minus the width, distance equals scrollingLen. For
-        // example, text 300px wide in a 200px view gives a length of 500, an xPaused of -200 and a
-        // distance of 500, so the duration is the full rndDuration.
-        int distance = scrollingLen - (getWidth() + xPaused);
-        int duration = (int) (rndDuration * distance * 1.0f / scrollingLen);
+        // A round always covers the whole length, so it takes the whole rndDuration. With no width
+        // and no text there is nothing to cover, and the round ends at once.
+        int duration = scrollingLen == 0 ? 0 : rndDuration;
         setVisibility(VISIBLE);
-        // The scroll ends at the text width, where the text has just left the left edge.
-        scroller.startScroll(xPaused, 0, distance, 0, duration);
+        // A scroll x of minus the width puts the start of the text at the view's right edge. The
+        // scroll ends at the text width, where the text has just left the left edge. For example,
+        // text 300px wide in a 200px view starts at -200, covers 500 and ends at 300.
+        scroller.startScroll(-getWidth(), 0, scrollingLen, 0, duration);
         invalidate();
         paused = false;
     }
@@ -72,8 +66,11 @@
         return rect.width() + getWidth();
     }
 
+    /**
+     * Ends the running round and starts no further one. Does nothing while paused.
+     */
     public void stopScroll() {
-        if (scroller == null) {
+        if (paused) {
             return;
         }
         paused = true;
@@ -85,15 +82,16 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scroller == null) {
-            return;
-        }
         // Finishing a round restarts from the right edge only while not paused.
         if (scroller.isFinished() && !paused) {
             startScroll();
         }
     }
 
+    /**
+     * Sets how long one round takes, in milliseconds, whatever the length of the text. It applies
+     * from the next round on.
+     */
     public void setRndDuration(int duration) {
         rndDuration = duration;
     }
